The scan overlay punches a clear opening for both bar codes and QR codes, but inside it there is only the opening and its thin outline. That is enough for a QR code, while for a linear bar code nothing shows where the middle of the opening lies or whether the code is held level. A screen should be able to ask for a horizontal guide line across the middle of the opening, and turn it on or off at any time. It must follow whatever rectangle is in use. Screens that do not ask must look exactly as today.

When a rectangle is set, the drawing code lays the translucent overlay over the picture, clears a rounded rectangle out of it, and draws the outline of that same rectangle. Nothing is painted inside the opening. The comment above the clearing step says the opening is for acquiring a bar code or a QR code, so one empty window serves two quite different shapes. A QR code fills a square naturally. A linear code is a wide strip, and the user gets no cue about level or centre.

The smallest useful cue is a horizontal line through the vertical centre of the opening. I make it an option that starts off, because a line over a QR code is only clutter, and because existing screens should keep their present look. A boolean field defaults to false, so a view that never touches the option draws its overlay, opening and outline and then stops, just as it does now.

I compute the line from the current rectangle at drawing time and store no coordinates. The rectangle can come from setupHole or be handed in through setHoleRect, and a stored position would have to be refreshed on both paths. Reading the rectangle while drawing covers both, and it also covers a rectangle replaced while the line is showing. The arithmetic is a width, a centre and a couple of additions, with no new objects per frame.

The line needs its own paint. fillPaint is in CLEAR mode by the time the outline is drawn, so drawing with it would erase instead of colour. strokePaint is one pixel wide and faintly white, which is easily lost over a printed label, and changing it would alter the outline for everybody. A separate translucent red paint, three pixels wide, stands out against black bars on white and still lets the code show through. I create it in setupHole next to the outline paint, so the paints are prepared together.

Two rectangles show the result. For an opening from 150 to 850 horizontally and 650 to 1350 vertically, today only the outline appears. With the option on, the width is 700, the margin on each side is a tenth of that, 70, and the line runs from 220 to 780 at height 1000. For a wide opening from 100 to 900 by 400 to 600, the margin is 80 and the line runs from 180 to 820 at height 500. The margin keeps the line off the outline, so it reads as a guide and not as a divider.

Order of calls matters a little. The option may be set before any rectangle exists: the redraw it requests then finds no rectangle and draws no overlay, and the line appears once setupHole has run. Set later, it shows up on the next redraw. Calling setupHole again rebuilds the paint but leaves the option alone, so a new layout pass does not switch the guide off. The setter uses postInvalidate like its neighbours, which also allows a call from a scanning thread.

One existing limit remains. If setHoleRect is called and setupHole never is, the paints are null and drawing already fails at fillPaint, before the guide is reached. The comment on that method warns about this, and I extend it to name the third paint. The description of the drawing method should mention the guide too, since it lists what is painted.

A test should draw onto a bitmap canvas with the option off and check that the centre of the opening stays clear, then turn it on and check for colour at the centre but none near the left and right edges at the same height. A further case should replace the rectangle while the option is on and find the line at the new centre. Turning it off again should restore the first picture.

@@ -21,8 +21,13 @@
 
     private static final String OVERLAY_COLOR = "#55000000"; // Colore costante del background semitrasparente
     private static final String HOLE_STROKE_COLOR = "#55ffffff";  // Colore costante del contorno del quadrato di input
+    private static final String GUIDE_LINE_COLOR = "#aaff0000";  // Colore costante della linea guida per i codici a barre
+    private static final float GUIDE_LINE_WIDTH = 3f; // Spessore in pixel della linea guida
+    private static final float GUIDE_LINE_INSET = 0.1f; // Margine per lato della linea guida, in frazione della larghezza del riquadro
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint guideLinePaint;
+    private boolean guideLineVisible; // Di default la linea guida non viene disegnata
     private RectF holeRect;  // Creazione della struttura rettangolare/quadrata
     private int cornerRadius; // Agisce sul "disegno" del quadrato, smussando il bordo e conferendo un aspetto di rettangolo a bordi arrotondati.
 
@@ -36,7 +41,8 @@
 
     /**
      * Disegna l'immagine tramite il parent, poi l'overlay semitrasparente con il quadrato
-     * di input svuotato e il suo contorno.
+     * di input svuotato e il suo contorno. Se richiesta, aggiunge la linea guida orizzontale
+     * al centro del quadrato.
      *
      * @see OverlayWithHoleIV#setupHole(double, double)
      *  @param canvas View
@@ -60,13 +66,36 @@
             // Stroke (Tratto)
             canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, strokePaint);
 
+            // Linea guida: calcolata sul riquadro corrente, cosi' segue sia setupHole che setHoleRect
+            if (guideLineVisible) {
+                float inset = holeRect.width() * GUIDE_LINE_INSET;
+                float centerY = holeRect.centerY();
+                canvas.drawLine(holeRect.left + inset, centerY,
+                        holeRect.right - inset, centerY, guideLinePaint);
+            }
+
 
         }
     }
 
     /**
-     * fillPaint and strokePaint are created only by setupHole; if this is called first, onDraw
-     * finds them null.
+     * Mostra o nasconde una linea guida orizzontale al centro del riquadro di input, utile per
+     * allineare i codici a barre lineari. Di default e' nascosta.
+     * Puo' essere chiamato prima o dopo setupHole: la scelta resta valida anche se il riquadro
+     * viene ricalcolato.
+     *
+     * @param visible true per disegnare la linea guida
+     */
+    public void setGuideLineVisible(boolean visible) {
+
+        guideLineVisible = visible;
+
+        postInvalidate();
+    }
+
+    /**
+     * fillPaint, strokePaint and guideLinePaint are created only by setupHole; if this is called
+     * first, onDraw finds them null.
      */
     public void setHoleRect(RectF rect, int cRadius) {
 
@@ -103,6 +132,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(BaseTextStyle.parseColorOrTransparent(HOLE_STROKE_COLOR));
         strokePaint.setStrokeWidth(1);
+        guideLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guideLinePaint.setStyle(Paint.Style.STROKE);
+        guideLinePaint.setColor(BaseTextStyle.parseColorOrTransparent(GUIDE_LINE_COLOR));
+        guideLinePaint.setStrokeWidth(GUIDE_LINE_WIDTH);
 
         // Tell Android that the view needs to be re-rendered.
         postInvalidate();
